The part of `RetailMainLiveRankingSection` that draws the event image slider is harder to read and adjust than it should be. The slider's whole configuration sits inside the branch that checks for rankings, the same rounded shape is built twice, and `Modifier` and `Dp` are spelled with their full package names. Someone changing the corners has to find both shapes and keep them equal by hand. Please simplify this so the branch reads at a glance and the shape is defined once. The constructor, spacing, corners, dots, swipe handling and click behaviour must stay as they are.

When `rankingItem.liveRankings` is not empty, the section adds a spacer of 32 and then calls `MarketEventBannerSlider` with a six-step modifier chain and five further arguments. All of that is written directly inside the `if`. The condition and the spacer take two lines of code, while the slider setup takes most of the block. A reader who only wants to know what appears below the ranking list has to go through pager, clipping and nested scroll details first.

The duplication is small but real. `radius` is already a single value, 5.0f, yet `RoundedCornerShape(radius.dp)` is constructed once for `clip` and again for `roundShape`. Changing the number is therefore safe today, but changing the kind of shape is not. If someone rounds only the top corners in the `clip` call and forgets the `roundShape` argument, the slider is clipped to one outline while it is told to use another. The existing comment says the corners line up because of the shared radius, so it would not warn about that case.

I want the slider in its own private composable, `EventImageSlider`, with one `shape` value that feeds both `clip` and `roundShape`. `roundedBackground` takes the raw `radius` rather than a shape, so `radius` has to stay as a separate value and `shape` is derived from it. The comment about the corners needs new wording, because the background uses the radius while the other two places use the shape. I also read `rankingItem.eventImages` into a local, since it is both the `banners` argument and the source of the `showDots` condition.

The obvious alternative is to invert the condition and return early when there are no rankings. That removes one level of indentation, but it leaves the slider configuration in the same function as the decision to show it. Keeping the `if` also leaves the existing comments about the empty list and the spacer correct where they stand. I pass the whole `rankingItem` to the new function instead of just the images, because the parameter can then use `RetailMainViewItem.TypeLiveRanking` and this code does not have to spell out the element type of `eventImages`.

The fully qualified names belong to the same cleanup. `androidx.compose.ui.Modifier` appears in the constructor and again in the spacer call, and `androidx.compose.ui.unit.Dp` appears in the type of `heightState`. Two imports make these lines short. `Dp` and the existing `dp` import differ only in case, but one is a type and the other an extension property, so they do not clash. The constructor's types are identical either way, so code that builds the section compiles as before.

Some example values show that the result does not move. With rankings present and three event images, `showDots` is `3 > 1`, which is true, both under the present lines and under the new ones. With one image it is `1 > 1`, so there are no dots in either version. In both cases the clip and `roundShape` are rounded by 5 dp: today through two equal instances, afterwards through one. With an empty `liveRankings`, neither the spacer nor the slider is emitted, because the condition itself is untouched.

The order of the modifier chain matters and has to be carried over exactly: width, height, swipe detection, background, clip, then disabled nested scrolling. The swipe detection must keep `pagerState` while the slider keeps `eventPagerState`, since mixing those two up would still compile. The read of `heightState.value` moves into the new composable. The slider still follows a height change, and Compose can probably limit the recomposition to that function. Neither function adds a layout around the slider, so its parent layout stays the same.

A UI test would be most useful around the branch and the dots. It should check that an empty ranking list shows no slider even when the item has images, that one image shows no dots, and that two images do. A further check could change `heightState` after the first composition and expect the slider to take the new height, because that read moves to a different composable.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
 import com.igaworks.adbrix.internal.bottomsheet2.roundedBackground
@@ -29,13 +31,13 @@
 import io.elravex.market.presentation.uimodel.RetailMainViewItem
 
 internal class RetailMainLiveRankingSection(
-    private val modifier: androidx.compose.ui.Modifier,
+    private val modifier: Modifier,
     private val item: RetailMainViewItem,
     private val pagerState: PagerState,
     private val eventPagerState: PagerState,
     private val context: Context,
     private val viewModel: RetailMainViewModel,
-    private val heightState: MutableState<androidx.compose.ui.unit.Dp>
+    private val heightState: MutableState<Dp>
 ) {
     @Composable
     operator fun invoke() {
@@ -55,28 +57,34 @@
         if (rankingItem.liveRankings.isNotEmpty()) {
             // The 32 spacer gets a plain Modifier, not the section's modifier, so none of the
             // caller's modifiers apply to it.
-            SpacerUtil.addVerticalSpacer(32, androidx.compose.ui.Modifier)
-
-            // The same radius value is used for the white background, the clip and the slider's
-            // roundShape, so all three corners line up.
-            val radius = 5.0f
-            // detectPagerSwipe watches pagerState, while the slider itself is driven by
-            // eventPagerState. Dots appear only when there is more than one image, so a single
-            // image shows none.
-            MarketEventBannerSlider(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(heightState.value)
-                    .detectPagerSwipe(pagerState)
-                    .roundedBackground(radius, colorResource(R.color.white))
-                    .clip(RoundedCornerShape(radius.dp))
-                    .disableNestedScroll(),
-                banners = rankingItem.eventImages,
-                pagerState = eventPagerState,
-                showDots = rankingItem.eventImages.size > 1,
-                roundShape = RoundedCornerShape(radius.dp),
-                onClick = SearchBannerHandler(viewModel)
-            )
+            SpacerUtil.addVerticalSpacer(32, Modifier)
+            EventImageSlider(rankingItem)
         }
     }
+
+    @Composable
+    private fun EventImageSlider(rankingItem: RetailMainViewItem.TypeLiveRanking) {
+        val eventImages = rankingItem.eventImages
+        // The white background takes the radius itself, while the clip and the slider's roundShape
+        // share one shape built from it, so all three corners line up.
+        val radius = 5.0f
+        val shape = RoundedCornerShape(radius.dp)
+        // detectPagerSwipe watches pagerState, while the slider itself is driven by
+        // eventPagerState. Dots appear only when there is more than one image, so a single
+        // image shows none.
+        MarketEventBannerSlider(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(heightState.value)
+                .detectPagerSwipe(pagerState)
+                .roundedBackground(radius, colorResource(R.color.white))
+                .clip(shape)
+                .disableNestedScroll(),
+            banners = eventImages,
+            pagerState = eventPagerState,
+            showDots = eventImages.size > 1,
+            roundShape = shape,
+            onClick = SearchBannerHandler(viewModel)
+        )
+    }
 }
